The gesture pad is meant to collect every node a swipe passes, but it only tests the single position each touch event reports. A quick straight swipe along the top row can therefore come back without the middle node, so one motion gives different results at different speeds.

The result should hold every node the finger crosses, in crossing order and each once, from touch-down to lift. While the finger is down, a line should trail from the last picked node to it, and a new touch should clear the old drawing at once. Node numbering and callbacks stay as they are.

The class comment promises that a swipe collects the nodes it passes, each once. The touch handling does something narrower. For a down and for each move it asks `nodeAt` about one point, `event.getX()` and `event.getY()`, and appends whatever node lies there. Anything the finger crosses between two such points is invisible to the pad, so the outcome depends on how densely the events arrive rather than on where the finger goes.

A concrete case is a 300 by 300 px pad, where cells are 100 px wide and the node radius is 35 px. A down at (50, 50) picks node 0. If the next move reports (250, 50), the present lines pick node 2 and the list is 0, 2. Node 1 has its centre at (150, 50), exactly on the way, yet it never appears. The same swipe made slowly delivers a point near (150, 50) and gives 0, 1, 2.

That matters because the pad serves both to set a gesture and to verify one. The setting and verifying activities each register a swipe callback, and the lists they receive are probably compared with each other somewhere. A list that varies with finger speed makes such a comparison unreliable in both directions.

There are two sources of loss. Android may batch several positions into one move event, and the present code ignores that history. Reading the history alone is cheap, but it only narrows the gap, since two neighbouring samples can still lie on opposite sides of a node. So I use both: I walk the historical points in order, and between consecutive points I treat the finger as moving in a straight line and test that run against the node circles.

Stepping along the run and calling `nodeAt` every few pixels would be simpler to write, but it needs a step size, and any step can miss a run that only clips the edge of a circle. The exact test is short: project the node's centre onto the run, limit the result to between 0 and 1, and compare the distance at that spot with the radius. The projection also gives the crossing order, because the circles do not overlap and the closest spots on a run therefore fall in the order in which the circles are passed.

Under the new lines the example works out as follows. The run goes from (50, 50) to (250, 50), and node 1 is closest at 0.5 with a distance of 0, while node 2 is closest at 1. Node 0 is already in the list and is passed over. The loop takes the smallest value first, so node 1 is added before node 2 and the list is 0, 1, 2. A backwards swipe gives 2, 1, 0, which is why I cannot simply add hits in index order.

The radius must not turn this into a greedier pad. Take a run from (50, 50) to (250, 150). The middle node, centred at (150, 150), is closest at 0.6 and is then about 44.7 px away, and the node at (150, 50) is equally far at 0.4. Both exceed 35, so the result stays 0, 5, just as it is today for those two points. Someone who wants to move between nodes without touching the ones in between can still do so.

The radius formula already stands in both the hit test and the drawing, and the run test needs it as well. I give it one home in `nodeRadius`, so the circle a user sees and the circle that counts cannot drift apart. Dividing the smaller side by three or taking the smaller of the two divided sides comes to the same value.

Joining points brings a hazard that single-point testing hardly has. `getX()` reads the first pointer in the event, and when one finger lifts while another stays down, that first pointer can become a different finger. A straight run from the old finger to the new one would pick nodes nobody crossed. I therefore remember the id of the finger being followed. When a move arrives with another id in first place, the run starts afresh at its current point, which is the same single-point pick the present lines make there.

Ids are reused, so a finger that lifts and returns with no move in between could look like the same one. Handling the secondary pointer-up closes that hole: if the followed finger is the one leaving, the id is forgotten and the next move restarts. The event still goes to `super.onTouchEvent`, so its return value is the superclass's own. `resetGesture` forgets the id too, so a reset in the middle of a swipe cannot join the next point to one from before the reset.

The lift needs attention as well. Its position may differ from the last move, and a node reached only then belongs to the swipe. I extend the run to the lift point when the followed finger is the one lifting, and then stop following before the non-empty check that guards the callback. Because that check comes after the final run, a swipe whose only node is crossed on the last stretch is now reported instead of being silently empty.

With the last point at hand, the trailing line costs almost nothing and shows the user what is being tracked. It is drawn only while a finger is followed and at least one node is picked, from the centre of the last node to the last point. It goes before the circles, so the nodes cover its inner end just as they cover the joining lines. Every followed point has to trigger a redraw, where the present lines only redraw on a new pick. That also cures a stale picture: today a down that lands between nodes empties the list but leaves the old path on screen.

A size of zero, before layout, needs its own guard in the run test. All centres would collapse onto (0, 0) with radius 0, and a point there would count as hitting all nine. A radius that is not positive therefore means a miss. For a zero-length run the division is skipped and the start itself is tested, which a lift at the last move's position will commonly exercise.

Callers need no changes, since the numbering, the callback and the mode methods keep their form. What they do notice is fuller lists from fast swipes. A gesture recorded earlier with a node lost to speed will no longer be matched by the same straight swipe; that follows directly from giving consistent results, and how such gestures are kept still has to be checked. Tests should pin the fast row in both directions, the near miss to node 5, a node found only in the history, one crossed only on the lift, a revisited node staying single, and a change of leading finger that picks nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps the touched node indices in one list that touch handling fills and onDraw reads. A down
- * clears it, and each move appends any newly hit node. An up passes a copy to the callback and
- * leaves the path drawn until resetGesture, a mode switch or a cancel clears it.
+ * clears it, and each move appends every new node crossed on the straight run from the last touch
+ * point. An up ends the run, passes a copy to the callback and leaves the path drawn until
+ * resetGesture, a mode switch or a cancel clears it.
  */
 package com.drabevel.uikit.view.gesture;
 
@@ -18,7 +19,8 @@
 
 /**
  * A 3x3 gesture pad: a swipe collects the nodes it passes (0..8, row by row, each once) and hands
- * them to the callback when the finger lifts. The mode (setting or verifying) only changes the
+ * them to the callback when the finger lifts. Nodes crossed between two touch events count too, and
+ * a line trails from the last node to the finger. The mode (setting or verifying) only changes the
  * colour of a drawn path.
  */
 public class EasyGestureLockLayout extends FrameLayout {
@@ -30,11 +32,17 @@
     }
 
     private static final int SIZE = 3;
+    private static final int NO_POINTER = -1;
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> selected = new ArrayList<>();
     private GestureEventCallbackAdapter callback;
     private boolean settingMode = true;
+    /** The id of the finger being followed, or NO_POINTER when there is none. */
+    private int pointerId = NO_POINTER;
+    /** The last point of the followed finger; only meaningful while there is one. */
+    private float lastX;
+    private float lastY;
 
     public EasyGestureLockLayout(Context context) {
         this(context, null);
@@ -66,6 +74,7 @@
     }
 
     public void resetGesture() {
+        pointerId = NO_POINTER;
         selected.clear();
         invalidate();
     }
@@ -85,31 +94,104 @@
         }
         float dx = x - (col + 0.5f) * cellW;
         float dy = y - (row + 0.5f) * cellH;
-        float radius = Math.min(cellW, cellH) * 0.35f;
+        float radius = nodeRadius();
         // Only a circle of 0.35 of the smaller cell side counts as the node. Example: 300 by 300
         // px gives cells of 100 and radius 35; (160, 240) is column 1, row 2, 10 px off the centre
         // each way, so node 7; (100, 100) is 50 px off both ways and gives -1.
         return dx * dx + dy * dy <= radius * radius ? row * SIZE + col : -1;
     }
 
+    private float nodeRadius() {
+        return Math.min(getWidth(), getHeight()) / (float) SIZE * 0.35f;
+    }
+
+    /**
+     * Where the straight run from the last point to (x, y) comes closest to the node's centre, from
+     * 0 (start) to 1 (end), or -1 when the run misses the node.
+     */
+    private float passedAt(int node, float x, float y) {
+        float radius = nodeRadius();
+        // Before layout all centres fall on one point, and no run may hit them.
+        if (radius <= 0) {
+            return -1;
+        }
+        float runX = x - lastX;
+        float runY = y - lastY;
+        float toX = (node % SIZE + 0.5f) * getWidth() / SIZE - lastX;
+        float toY = (node / SIZE + 0.5f) * getHeight() / SIZE - lastY;
+        float lengthSq = runX * runX + runY * runY;
+        float along = lengthSq > 0 ? (toX * runX + toY * runY) / lengthSq : 0;
+        along = Math.max(0, Math.min(1, along));
+        float offX = toX - along * runX;
+        float offY = toY - along * runY;
+        return offX * offX + offY * offY <= radius * radius ? along : -1;
+    }
+
+    /** Follows the event's first finger from its current point, which may already pick a node. */
+    private void startRun(MotionEvent event) {
+        pointerId = event.getPointerId(0);
+        lastX = event.getX();
+        lastY = event.getY();
+        int node = nodeAt(lastX, lastY);
+        if (node >= 0 && !selected.contains(node)) {
+            selected.add(node);
+        }
+        invalidate();
+    }
+
+    /** Moves the followed finger to (x, y) and picks the new nodes on the way, in passing order. */
+    private void runTo(float x, float y) {
+        int next;
+        do {
+            next = -1;
+            float nearest = 0;
+            for (int node = 0; node < SIZE * SIZE; node++) {
+                float along = selected.contains(node) ? -1 : passedAt(node, x, y);
+                if (along >= 0 && (next < 0 || along < nearest)) {
+                    next = node;
+                    nearest = along;
+                }
+            }
+            if (next >= 0) {
+                selected.add(next);
+            }
+        } while (next >= 0);
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down starts a new gesture and falls through, so the point it lands on may
-                // already pick the first node.
                 selected.clear();
-                // fall through
-            case MotionEvent.ACTION_MOVE: {
-                int node = nodeAt(event.getX(), event.getY());
-                if (node >= 0 && !selected.contains(node)) {
-                    selected.add(node);
-                    invalidate();
-                }
+                startRun(event);
                 // Returning true for the down keeps the moves and the up coming to this view.
                 return true;
-            }
+            case MotionEvent.ACTION_MOVE:
+                // When another finger leads, no run may join its point to the old finger's.
+                if (event.getPointerId(0) != pointerId) {
+                    startRun(event);
+                    return true;
+                }
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    runTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                runTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so a finger that leaves must not be taken for a later one.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    pointerId = NO_POINTER;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                if (event.getPointerId(0) == pointerId) {
+                    runTo(event.getX(), event.getY());
+                }
+                pointerId = NO_POINTER;
+                invalidate();
                 // A swipe that hit no node reports nothing; the copy keeps the callback's list
                 // apart from later touches.
                 if (!selected.isEmpty() && callback != null) {
@@ -129,7 +211,7 @@
         super.onDraw(canvas);
         float cellW = getWidth() / (float) SIZE;
         float cellH = getHeight() / (float) SIZE;
-        float radius = Math.min(cellW, cellH) * 0.35f;
+        float radius = nodeRadius();
         int active = settingMode ? Color.rgb(0x2F, 0x7B, 0xF5) : Color.rgb(0x1F, 0xA0, 0x5A);
         linePaint.setColor(active);
         for (int i = 1; i < selected.size(); i++) {
@@ -140,6 +222,12 @@
             canvas.drawLine((a % SIZE + 0.5f) * cellW, (a / SIZE + 0.5f) * cellH,
                     (b % SIZE + 0.5f) * cellW, (b / SIZE + 0.5f) * cellH, linePaint);
         }
+        if (pointerId != NO_POINTER && !selected.isEmpty()) {
+            // The open end of the path trails to the finger until it lifts.
+            int last = selected.get(selected.size() - 1);
+            canvas.drawLine((last % SIZE + 0.5f) * cellW, (last / SIZE + 0.5f) * cellH,
+                    lastX, lastY, linePaint);
+        }
         for (int i = 0; i < SIZE * SIZE; i++) {
             nodePaint.setColor(selected.contains(i) ? active : Color.rgb(0xC8, 0xC8, 0xC8));
             canvas.drawCircle((i % SIZE + 0.5f) * cellW, (i / SIZE + 0.5f) * cellH, radius, nodePaint);
